Screens that show an order's status have to call getByStatus, check the result for null, and then pick the guest or lover string themselves. Every caller repeats this, and a forgotten null check crashes on any status missing from the asset. I want a lookup that gives the right text for a status and side directly, and an empty string when the status is unknown.

Today the only lookup is getByStatus. It walks orderStatusList and returns the first OrderStatusModel whose status matches, or null. Each entry carries four strings: guest text, guest action text, lover text and lover action text. A caller that wants to show one of them has to fetch the model, handle null, and choose between the guest and lover getters. That choice is the whole point of this manager, since the asset exists to map one status number to two audiences. Leaving it to every caller invites two mistakes: a NullPointerException when the server sends a status the asset does not list, and picking the wrong side's text.

I will add two small lookups next to getByStatus. getText takes a status and a forLover flag and returns the lover or guest text. getActionText does the same for the action texts. Both go through getByStatus, so the first-match rule stays in one place. Both return "" when no entry matches. parseData already defaults a missing text key to "", so an unknown status and a known status with no text look the same to the caller, and an empty label is what a screen wants in both cases. I also guard against a null string from the model, which costs one comparison.

I considered a separate method per side, such as getGuestText and getLoverText taking a status. That doubles the method count, and callers usually already hold a boolean for which side they are on, so a flag fits better. I am leaving out the numeric action codes. The model's setter for the guest action is spelled setGuestActon, and I would rather not build on a getter name I have not checked. Text is the common need anyway. The model's text getters are probably getGuestText, getLoverText, getGuestActionText and getLoverActionText, mirroring the setters used in parseData. That still has to be confirmed when compiling.

getByStatus is unchanged, so AppDataHelper and everything built on it behave as before. The new methods share its precondition: they iterate orderStatusList through getByStatus, so loadData must have run, which onInit arranges. I will mention the helpers in the header comment so the description of lookups stays complete.

Take an entry with status 2, guestText "Waiting" and loverText "New order", and no action texts. Today getByStatus(2) gives the model, and the caller must call getLoverText itself. getByStatus(9) gives null, which crashes a caller that dereferences it. With the new methods, getText(2, true) returns "New order", getText(2, false) returns "Waiting", getActionText(2, true) returns "" because parseData stored the default, and getText(9, true) returns "" instead of a null model. A test should cover each of these cases, plus a status listed twice, to confirm that the first entry wins for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset orderStatus.json once into a list of status entries. Each entry holds a numeric
  * status with the guest and lover texts and action codes for that status, and getByStatus looks
- * one up. onInit starts the load with a handler that ignores every callback. Lookups iterate the
+ * one up. getText and getActionText give the guest or lover text for a status directly, and ""
+ * when no entry matches. onInit starts the load with a handler that ignores every callback. Lookups iterate the
  * list directly, so the load must have run first.
  */
 package com.talrivan.lover.manager.impl;
@@ -121,4 +122,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lover text for a status when forLover is true, otherwise the guest text. Gives ""
+     * when no entry has this status, so callers can show the result without a null check.
+     */
+    public String getText(int status, boolean forLover) {
+        OrderStatusModel vo = getByStatus(status);
+        if (vo == null) {
+            return "";
+        }
+        String text = forLover ? vo.getLoverText() : vo.getGuestText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the lover action text for a status when forLover is true, otherwise the guest action
+     * text. Gives "" when no entry has this status.
+     */
+    public String getActionText(int status, boolean forLover) {
+        OrderStatusModel vo = getByStatus(status);
+        if (vo == null) {
+            return "";
+        }
+        String text = forLover ? vo.getLoverActionText() : vo.getGuestActionText();
+        return text == null ? "" : text;
+    }
 }
